On the local video screen, the two upload buttons can start a transfer without a password. Private upload only checks that the application is ready and then passes whatever the password getter returns, which may be null. Public upload checks the password and then fetches it a second time when it starts the transfer, so the value it checked may not be the value it uses.

An upload should start only with a password that is really present. If there is none, the user should get the same dialog they get today when a precondition is missing.

The click listener handles the toolbar of the local video list. The two upload cases both start a background transfer and pass it a password taken from VpanApplication. Each case has its own gate. Private upload asks only whether VpanApplication.isReady is true. If so, it calls VpanApplication.getPassword() and passes the result to the FtpTransferThread constructor. Public upload asks whether VpanApplication.getPassword() is non-null, and if so it calls VpanApplication.getPassword() again for the constructor argument.

The private path has a plain gap. isReady and the password are two separate pieces of application state, and nothing in this listener ties them together. If isReady is true while the password is null, the thread is built with a null password. The public path already treats a null password as a state that needs a dialog, so the two branches disagree about what a null password means. On the private side, a null value slips straight through into a transfer.

The public path has a quieter gap. It reads the password once to check it and a second time to use it. The password is static application state. It is probably also written from login and network callbacks off the UI thread, so the second read is not guaranteed to return what the first read saw. The check then protects a value that is no longer the one handed to the thread. The private path reads the password only once, and it lacks even the first check.

Both gaps cost more than a failed upload. This listener keeps activity.busy set whenever it starts a transfer thread. The header comment says busy is cleared only later, by the handler after message 12. A transfer that starts with no password therefore locks the toolbar for as long as that thread runs, and the user gets nothing useful in return. A branch that shows a dialog instead falls through to the busy = false at the end of the switch, and the toolbar is usable again at once.

The fix I want reads the password exactly once in each upload case, into a local variable. That local is both the value tested and the value passed to FtpTransferThread. For private upload the condition becomes VpanApplication.isReady together with the local being non-null. When either fails, the existing fallback runs: the login dialog is shown and the case breaks out, so busy is cleared by the statement after the switch. For public upload the condition tests the local instead of calling the getter again, and the else branch still shows the network dialog.

One alternative is to check for null inside FtpTransferThread and report failure through the handler. That still occupies the toolbar for a thread that cannot do anything, and it moves a precondition out of the place where the dialog can be offered. Another alternative is to make isReady imply a password somewhere in the application. That may well be worthwhile, but it is a change elsewhere, and the listener would still read the value twice. Checking here, on a single read, is the smallest change that makes each branch use only what it has verified.

The locals are declared inside the switch cases, so they share the switch block's scope. I give them distinct names, privatePassword and publicPassword, so the two declarations do not collide. Neither variable is used in a case where it might not have been assigned. This keeps the file's existing layout with unbraced cases and avoids restructuring the switch. The delete case still uses the two-argument constructor and never touches the password, so it stays as it is.

Take an example with isReady true and a null password when the private upload button is pressed with two videos selected. Today the selection check passes, the isReady check passes, a FtpTransferThread is started with a null password, the case returns, and busy stays true. With the change, the null local fails the condition, loginDialog.show() runs, the case breaks, and busy becomes false. That is the outcome a user already gets today when isReady is false.

Now take public upload with a password of "abc" that another thread clears between the two reads. Today the check sees "abc", the constructor receives null, and the toolbar stays locked behind a transfer that cannot authenticate. With the change, the single read returns either "abc", which is passed through unchanged, or null, which leads to the network dialog. No path hands the thread a value that was not checked.

Every other behaviour stays as it is. The empty-selection toast and its early busy release come before the new reads and do not change. The edit toggle, select all and delete are not touched. When a password is present, which is the normal case, the same constructor gets the same value as before. I also update the two comments above the upload gates so that they describe the password requirement and the single read, because the private comment would otherwise say that isReady alone is enough.

A test should pin down four cases. Private upload with isReady true and no password shows the login dialog, starts no thread and leaves busy false. Private upload with isReady true and a password starts a thread with that exact password and leaves busy true. Public upload with no password shows the network dialog and releases busy. A public upload whose password getter returns different values on successive calls receives the first value.

@@ -66,10 +66,12 @@
 					activity.busy=false;
 					return;
 				}
-				// Private upload needs VpanApplication.isReady; otherwise the login dialog is
-				// shown and busy is cleared at the end.
-				if(VpanApplication.isReady){
-					new FtpTransferThread(activity, view.getId(), VpanApplication.getPassword()).start();
+				// Private upload needs VpanApplication.isReady and a password. The password is
+				// read once, so the value checked is the value handed to the thread. Otherwise
+				// the login dialog is shown and busy is cleared at the end.
+				String privatePassword = VpanApplication.getPassword();
+				if(VpanApplication.isReady && privatePassword!=null){
+					new FtpTransferThread(activity, view.getId(), privatePassword).start();
 					return;
 				}
 				activity.loginDialog.show();
@@ -80,10 +82,11 @@
 					activity.busy=false;
 					return;
 				}
-				// Public upload needs only a password; without one the network dialog is shown
-				// instead.
-				if(VpanApplication.getPassword()!=null){
-					new FtpTransferThread(activity, view.getId(), VpanApplication.getPassword()).start();
+				// Public upload needs only a password, read once for the same reason; without
+				// one the network dialog is shown instead.
+				String publicPassword = VpanApplication.getPassword();
+				if(publicPassword!=null){
+					new FtpTransferThread(activity, view.getId(), publicPassword).start();
 					return;
 				}else{
 					activity.networkDialog.show();
